The message recipient parser always turns every kind of recipient in the response into items: users, groups, parent groups, the school, district and community kinds, and topics. A caller that needs only some of them still pays for the rest, and a bad entry in a kind it never looks at can fail the whole parse. Let a caller say, when it creates the parser, which kinds it wants. Kinds it did not ask for should come back as empty lists, never null, and their entries should not be parsed. A parser created without a choice must behave as today.

The parser takes the text of a recipient list and fills eleven RealmLists, which it hands to one RecipientListDB. There is no way to influence which lists get filled: the class has no constructor of its own and no field, so whatever arrays the response carries are all parsed. The header comment says that every element of each array goes to its matching item parser, and the caller has no say in that.

That costs a caller with a narrow interest in two ways. First, it pays for building items it never reads. Second, and worse, it depends on data it does not care about: the comment above the JSONObject construction says that an exception thrown by an item parser leaves parse. So one bad topic can cost a caller its users, even if it never wanted topics at all.

What I want is a choice fixed at construction. MessageMetaDataDBParser creates this parser with no arguments and then calls parse with a string, and both have to keep working exactly as they do. Since the class gets an explicit constructor with a parameter, Java no longer supplies the implicit empty one, so I have to declare a public no-argument constructor myself. It selects all kinds, which is what happens now.

For the choice itself I use a nested enum, RecipientKind, with one constant per array. Plain strings holding the JSON keys would also work, but then a misspelt key compiles and quietly selects nothing, or I have to validate and throw. With an enum the compiler does that job, and a caller can build its selection with EnumSet.of, or with EnumSet.complementOf when it wants everything except one kind.

The constructor takes a Set rather than varargs. A varargs form called with nothing resolves to the empty constructor, so "no kinds listed" would mean "all kinds", while an empty array would mean "none". That is a trap. With a Set, an empty selection has one meaning: nothing is parsed and all eleven lists are empty. That is of little use, but it is consistent, and I see no reason to reject it.

I copy the given set instead of keeping the reference, so that a caller changing its set later does not change what an existing parser does. EnumSet.copyOf looks like the natural call, but for a collection that is not itself an EnumSet it throws IllegalArgumentException when the collection is empty. Starting from EnumSet.noneOf and calling addAll avoids that and treats every kind of Set alike.

Next is where to apply the choice. The obvious way is a condition in front of each array's block, but that means eleven conditions that are easy to get slightly wrong, and a future kind could be added without one. Instead I use behaviour that is already there: optJSONArray returns null for a missing key, and the null check then skips the block. If the unwanted keys are removed from the JSONObject right after it is built, every unwanted block skips itself.

Removing keys is safe because the JSONObject is local to parse. It is built there from the response string on each call, so nothing outside observes the change, and the same parser can be used again on another string. JSONObject.remove does nothing harmful for an absent key either; it just returns null. With all kinds selected the helper removes nothing, so the default path sees the same object as before.

The price is that each key now stands twice, once in the enum and once in the block that reads it. I considered having the blocks take their key from the enum, but that touches every block for no change in behaviour. I also prefer the direction of failure here: because I remove the unselected keys rather than rebuild an object from the selected ones, a wrong key in the enum means a kind is parsed although nobody asked for it, not that wanted recipients vanish. A comment on the field states that the two must match.

Take a response with two well-formed entries under users and one under topics. Under the present lines the result holds two users and one topic, and the other nine lists are empty. With the new lines and the empty constructor it is the same. With a parser created for USERS only, the topics key is gone before any array is looked up, so the result holds the two users and an empty topic list.

Now let the single topics entry be the text "x" instead of an object. Today the topic item parser probably throws a JSONException on it, though that still has to be checked, and the exception leaves parse with the two users lost. With a parser for USERS only, the entry is never handed on and the two users come back. With TOPICS in the selection, or with no selection, the exception leaves parse as it does now; I am not adding any tolerance for bad entries of a wanted kind.

Some things deliberately do not depend on the selection. The response as a whole still has to be a JSON object: new JSONObject runs first, so broken text throws whatever was chosen. All eleven lists are still created and still passed to the constructor in the same order, so an unselected kind gives an empty list and not null. A reader of the RecipientListDB therefore cannot tell "not asked for" from "none present", which seems right, since whoever made the choice knows it.

A few comments need to follow. The header should mention the selection. The remark that a kind missing from the response gives an empty list must now cover kinds that were not asked for as well. The explanation at the first optJSONArray call should say that a key can be missing because it was taken out, otherwise the link between the removal and the skipped blocks is hard to spot.

For tests I would use a response with one entry in each of the eleven arrays. The empty constructor must fill all eleven lists. Then, for each RecipientKind in turn, a parser for that kind alone must fill exactly its list, and a parser for the complement must leave exactly that list empty; the second loop catches an enum key that does not match its block. Beyond that I would pin the empty set, a change to the caller's set after construction, and a malformed entry in an unselected kind.

@@ -5,6 +5,9 @@
  * item parser: UserDBParser, GroupDBParser, a CommunityDBParser built with a Community type
  * constant, or TopicDBParser. The blocks share no state, so their order does not matter. Only the
  * constructor call at the end decides which list fills which slot.
+ *
+ * A parser created with a set of RecipientKind parses only the arrays of those kinds and leaves the
+ * other lists empty. A parser created without one parses all eleven.
  */
 package com.edmodo.androidlibrary.parser.realm.stream;
 
@@ -27,15 +30,73 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MessageRecipientDBsParser implements Parser <RecipientListDB> {
+
+    /**
+     * The kinds of recipient that a recipient-list JSON object can carry, one for each array that
+     * parse reads.
+     */
+    public enum RecipientKind {
+        USERS("users"),
+        GROUPS("groups"),
+        PARENT_GROUPS("parent_groups"),
+        SCHOOLS("schools"),
+        PUBLIC_SCHOOLS("public_schools"),
+        PARENT_SCHOOLS("parent_schools"),
+        DISTRICTS("districts"),
+        PUBLIC_DISTRICTS("public_districts"),
+        SUBJECT_COMMUNITIES("subject_communities"),
+        PUBLISHER_COMMUNITIES("publisher_communities"),
+        TOPICS("topics");
+
+        // The key of this kind's array. It must match the key that the kind's block in parse
+        // reads. Otherwise the kind is parsed even when it was not asked for.
+        private final String mJsonKey;
+
+        RecipientKind(String jsonKey) {
+            mJsonKey = jsonKey;
+        }
+    }
+
+    // The kinds whose arrays parse turns into items. All other kinds yield empty lists.
+    private final Set <RecipientKind> mKinds;
+
+    /**
+     * Creates a parser that parses every kind of recipient.
+     */
+    public MessageRecipientDBsParser() {
+        this(EnumSet.allOf(RecipientKind.class));
+    }
+
+    /**
+     * Creates a parser that parses only the given kinds of recipient. The lists of all other kinds
+     * are empty in the result, and their entries are never handed to an item parser, so a malformed
+     * entry among them does not make parse fail.
+     *
+     * @param kinds the kinds to parse; an empty set yields a result with only empty lists
+     */
+    public MessageRecipientDBsParser(Set <RecipientKind> kinds) {
+        // Copied so that later changes to the caller's set do not affect this parser.
+        // EnumSet.copyOf is avoided because it rejects an empty set that is not an EnumSet.
+        mKinds = EnumSet.noneOf(RecipientKind.class);
+        mKinds.addAll(kinds);
+    }
 
     @Override
     public RecipientListDB parse(String response) throws JSONException {
         // new JSONObject throws JSONException when the text is not a JSON object. That exception
         // leaves parse, and so does any exception thrown by an item parser.
         JSONObject recipientsJSON = new JSONObject(response);
+        // This must come before the first array is looked up. From here on, a kind that was not
+        // asked for looks the same as a kind missing from the response.
+        removeUnwantedKinds(recipientsJSON);
+
         // All eleven lists start empty and are always passed to the constructor. A recipient kind
-        // missing from the response therefore yields an empty list, never null.
+        // that is missing from the response, or that was not asked for, therefore yields an empty
+        // list, never null.
         RealmList <UserDB> userDBs = new RealmList <>();
         RealmList <GroupDB> groupDBs = new RealmList <>();
         RealmList <GroupDB> parentGroupDBs = new RealmList <>();
@@ -49,8 +110,9 @@
         RealmList <TopicDB> topicDBs = new RealmList <>();
 
         // optJSONArray returns null both when the key is missing and when its value is not an
-        // array, and the null check skips the block in either case. The length check avoids
-        // building a parser for an empty array.
+        // array, and the null check skips the block in either case. This is also how the blocks of
+        // unwanted kinds are skipped, since their keys have been removed above. The length check
+        // avoids building a parser for an empty array.
         JSONArray usersJSONArray = recipientsJSON.optJSONArray("users");
         if (usersJSONArray != null && usersJSONArray.length() > 0) {
             String userJSON;
@@ -207,4 +269,19 @@
 
         return listDB;
     }
+
+    /**
+     * Removes the arrays of all kinds that this parser was not asked for. With every kind selected
+     * the object is left as it is.
+     *
+     * @param recipientsJSON the recipient-list object, which is changed in place
+     */
+    private void removeUnwantedKinds(JSONObject recipientsJSON) {
+        for (RecipientKind kind : RecipientKind.values()) {
+            if (!mKinds.contains(kind)) {
+                // Removing a key that is not there has no effect.
+                recipientsJSON.remove(kind.mJsonKey);
+            }
+        }
+    }
 }
